Houseflies never settle anywhere. Each time one picks a wander target it takes a random point up to 16 blocks away on each axis from wherever it is now, so over time a fly drifts off indefinitely and leaves the area it spawned in, often ending far from the player or in unloaded chunks. A fly should instead treat the spot where it first appeared as home and be pulled back toward it once it has strayed too far, while still wandering freely nearby. Home should survive saving and reloading the world, and flies from existing saves should pick one up on their own.

The wander goal at priority 1 overrides func_190864_f to build its target from the fly's current coordinates, func_226277_ct_, func_226278_cu_ and func_226281_cx_. On each axis it adds (r*2-1)*16 with r taken from nextFloat. The centre of that cube is always the fly's present position. Nothing anchors it, so successive targets form a random walk. The expected distance from the starting point keeps growing with every hop, and a fly that spawned near a player will, given enough time, wander off well out of reach. That is the gap: the mob has no notion of a place it belongs to.

The cleanest fix stays inside CustomEntity. Each fly remembers a home block. When the fly is within a set radius of home, the wander goal behaves exactly as it does today and centres the cube on the fly. When the fly is beyond that radius, the goal centres the cube on home instead, so the next target lies within 16 blocks per axis of home and the fly heads back. I keep the existing random offset expression untouched. Only the centre it is added to changes, so the comment about offsets lying in [-16, 16) stays true.

I consider always centring on home. That bounds flies tightly, but it removes the local drifting that makes them look like flies, and it would make every target up to 16 blocks from home even when the fly is already nearby. Pulling back only past a threshold keeps today's behaviour for a fly that is close to home. I set the threshold with a constant HOME_RANGE of 24 blocks. That is larger than the 16-block wander offset, so a fly can complete a normal hop or two before being reeled in.

I also look at the navigator and movement controller. The fly already uses FlyingMovementController and FlyingPathNavigator, and the goal just hands them a Vec3d. Choosing a different target point is enough, and no movement code needs to change. MeleeAttackGoal at priority 2 and HurtByTargetGoal are untouched, so a fly chasing a target can still leave its home range. It only gets pulled back once it returns to wandering, which is the behaviour I want.

Home is set in two places. First, func_213386_a, the initial-spawn hook, already calls super and then runs FlyAnimationProcedure. I record the fly's current block position there, after super returns and before the procedure runs. That covers natural spawns from the biome spawn lists and spawn-egg placements. The return value is still retval unchanged, but the comment that says the procedure only adds a side effect is no longer the whole story, so I reword it to mention the home being recorded.

The second place is lazy. Flies loaded from a world saved before this change have no home in their data, and entities created without going through the initial-spawn hook would also lack one. For those, the wander goal checks for a null homePos and sets it to the current block position on its first call. That gives every fly a home and needs no migration step. Goals run on the server, and the client-side spawn-packet constructor never touches homePos, so there is no client/server mismatch to worry about.

Persistence goes through the usual NBT pair. I add func_213281_b to write HomeX, HomeY and HomeZ as ints when a home exists, always calling super first. I add func_70037_a to read them back, again after super. It restores the home only when all three keys are present, so an old save without them leaves homePos null and the lazy path in the goal fills it in. These are new optional keys next to whatever the superclass writes. No existing key changes meaning, and saves made before the change still load as they did.

I store the home as a BlockPos, which the file already imports and already uses in the func_184231_a signature. The three-int constructor rebuilds it from NBT, and the three-double constructor builds it from the fly's coordinates. For the distance test I compare against the centre of the home block, adding 0.5 to each of func_177958_n, func_177956_o and func_177952_p. I compare squared distances against HOME_RANGE squared, which avoids a square root and any reliance on helper methods the file does not call yet.

Two small private helpers keep the goal readable. currentBlockPos wraps the fly's coordinates in a BlockPos, and isFarFromHome returns false when there is no home and otherwise does the squared-distance comparison. The anonymous RandomWalkingGoal already reaches the outer instance through CustomEntity.this, so it can call both helpers and read homePos the same way it calls func_70681_au today. Private members of the enclosing class are accessible from the inner class.

Take a fly at (100, 64, 100) whose home is block (0, 64, 0). The squared distance to the home centre (0.5, 64.5, 0.5) is 99.5² + 0.5² + 99.5², about 19800.75. That is far above 576, which is 24 squared, so the cube is centred on home. With r = 0.75 on the x axis, the target x becomes 0.5 + 8 = 8.5. Under the present lines the same r gives 100 + 8 = 108, and the fly keeps moving away.

Now a fly at (10, 64, 0) with the same home. The squared distance is 9.5² + 0.5² + 0.5² = 90.75. That is below 576, so isFarFromHome is false and the centre stays the fly's own position. The same r = 0.75 gives x = 18, exactly what the present lines give. Nearby wandering is unchanged, which is the point of the threshold.

There are a few edge cases. The comparison is strictly greater than, so a fly exactly 24 blocks out still wanders locally and is only pulled once it passes that. Home can lie inside terrain if the fly spawned partly embedded, but the target is only a goal point for the flying navigator, just as today's targets can be. A fly moved across dimensions would keep an integer home from the old world; that is an odd case, and it at worst makes the fly wander around a point it cannot reach, which is no worse than today's unbounded drift.

I update the class javadoc, which today says the class holds per-entity animation state. It now holds a home position as well. I also add a short javadoc on the new field explaining when it is null and what pulls the fly back. No public names change: entity, CustomEntity's constructors, getAnimationManager and the model class keep their signatures, and the spawn, renderer and attribute code are not touched.

A test should pin down a few things. A fly spawned through the initial-spawn hook gets its spawn block as home. A fly beyond 24 blocks gets wander targets within 16 per axis of the home centre. A fly within range gets targets around itself exactly as before. Writing and reading NBT round-trips HomeX, HomeY and HomeZ. Reading a compound without those keys leaves home unset until the first wander call assigns the current block.

@@ -125,7 +125,7 @@
 	}
 	/**
 	 * Flying mob whose goals, attributes and animation hooks are set up below; it also holds
-	 * per-entity animation state.
+	 * per-entity animation state and the home position its wandering is anchored to.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
@@ -147,6 +147,30 @@
 
 		public EntityAnimationManager getAnimationManager() {
 			return manager;
+		}
+
+		/**
+		 * Block the fly treats as home, or null until it is first recorded; once the fly strays more
+		 * than HOME_RANGE blocks from it, wander targets are picked around home instead.
+		 */
+		private BlockPos homePos = null;
+		private static final double HOME_RANGE = 24.0;
+
+		private BlockPos currentBlockPos() {
+			return new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+
+		/**
+		 * False when no home is recorded; otherwise compares the squared distance to the centre of
+		 * the home block against HOME_RANGE squared.
+		 */
+		private boolean isFarFromHome() {
+			if (this.homePos == null)
+				return false;
+			double dx = this.func_226277_ct_() - (this.homePos.func_177958_n() + 0.5);
+			double dy = this.func_226278_cu_() - (this.homePos.func_177956_o() + 0.5);
+			double dz = this.func_226281_cx_() - (this.homePos.func_177952_p() + 0.5);
+			return dx * dx + dy * dy + dz * dz > HOME_RANGE * HOME_RANGE;
 		}
 
 		/**
@@ -181,11 +205,29 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
+					// Flies without a recorded home, such as ones loaded from older saves, adopt
+					// their current block the first time they wander.
+					if (CustomEntity.this.homePos == null)
+						CustomEntity.this.homePos = CustomEntity.this.currentBlockPos();
+					// The cube is centred on the fly while it is near home, and on the centre of the
+					// home block once it has strayed beyond HOME_RANGE.
+					double centre_x;
+					double centre_y;
+					double centre_z;
+					if (CustomEntity.this.isFarFromHome()) {
+						centre_x = CustomEntity.this.homePos.func_177958_n() + 0.5;
+						centre_y = CustomEntity.this.homePos.func_177956_o() + 0.5;
+						centre_z = CustomEntity.this.homePos.func_177952_p() + 0.5;
+					} else {
+						centre_x = CustomEntity.this.func_226277_ct_();
+						centre_y = CustomEntity.this.func_226278_cu_();
+						centre_z = CustomEntity.this.func_226281_cx_();
+					}
 					// Each axis moves by (r*2-1)*16 blocks, where r is in [0,1); r=0.75 gives +8,
 					// and r=0 gives -16, so offsets lie in [-16, 16).
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double dir_x = centre_x + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double dir_y = centre_y + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double dir_z = centre_z + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -238,15 +280,40 @@
 		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
-			// super runs first and its result is returned unchanged; the procedure only adds a
-			// side effect after it.
+			// super runs first and its result is returned unchanged; afterwards the spawn block is
+			// recorded as home and the procedure adds its side effect.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			this.homePos = this.currentBlockPos();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				FlyAnimationProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		/**
+		 * Home is written only when one is recorded, as three int keys beside the superclass data.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.homePos != null) {
+				compound.func_74768_a("HomeX", this.homePos.func_177958_n());
+				compound.func_74768_a("HomeY", this.homePos.func_177956_o());
+				compound.func_74768_a("HomeZ", this.homePos.func_177952_p());
+			}
+		}
+
+		/**
+		 * Home is restored only when all three keys are present; otherwise it stays null and the
+		 * wander goal records one later.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+				this.homePos = new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ"));
 		}
 
 		@Override
